A category search that fails goes straight to the error state, even if the failure is momentary, and only another query update starts a new fetch. A slow reply to an earlier query can also replace the results of the query typed after it, because any reply is accepted.

A failed search should be tried again automatically, up to three fetches in total with a growing pause between them. The list should keep showing as loading until a fetch succeeds or the last one fails, so the error appears later than today. Only the newest query may change what the screen shows.

Today fetchCategories subscribes to one fetch per query and hands whatever comes out of it to stateMachine.pushEvent. The chain ends in onErrorReturn, which turns any Throwable into Event.QueryFailure. The state machine therefore always gets an answer, but it gets that answer after a single try.

That single try is the first problem. A short network interruption and a permanent outage look the same, because both become QueryFailure at once. Fetches are started from query text only, so a user who has typed the right word has to change it to get a second chance. In a search dialog this is awkward, because the text was never the cause of the failure.

The second problem sits in the same subscription. The callback pushes its event without asking which query it belongs to, and QuerySuccess carries only categories. The comment on the processor says that every event maps to the same new state whatever state the machine is in, so nothing further along can reject an outdated reply either. Whichever fetch finishes last decides the screen.

The two problems have to be solved together. If I only add retries, an old query stays alive for several more seconds, and its late success or final failure becomes more likely to land on top of newer results. Automatic retries are only safe once a replaced search can no longer reach the state machine.

I keep both decisions in the fetch layer of the presenter. Each query starts a new search with its own number, latestSearchId records the newest number, and a private SearchAttempt carries the number, the query and the count of the current fetch. handleAttemptResult then has three outcomes: drop the event if the search is no longer current, schedule another fetch if it failed with tries left, or push the event as before.

An alternative is to put the query into the states and events and let the processor compare them. That fits the state machine style, but State.QueryFailure-like singletons would have to become classes with a query, because Event.QueryFailure is an object today and cannot carry one. These types are public, so I prefer to leave their shape alone. The processor also stays as simple as its comment promises, provided the comment says that outdated replies are filtered out earlier.

Another candidate is a plain retry operator on the fetch chain. It would resubscribe immediately, which helps little when the connection needs a moment to recover. It would also keep going for a query that has already been replaced. With Flowable.timer between the fetches, I can check whether the search is still current when the pause ends, so a replaced search makes no further request.

I compare search numbers and not query text. Suppose the user types "fo", moves on to "for" and then returns to "fo". By text, both "fo" searches would count as current, so two retry chains would run side by side, and the older one could report its final failure while the newer one still has tries left. With numbers, the first "fo" is search 1, the second is search 3, and only search 3 may act.

Take "fort" as the first query, with a fetcher that fails once and then returns two categories. Under the present lines, the first error becomes QueryFailure and is pushed immediately, so the search ends as a failure. Under the new lines, attempt 1 fails with a retry left, nothing is pushed, and a timer of 1000 ms starts. Attempt 2 then returns its QuerySuccess with two categories, and that is the only event the state machine sees after the query. If attempt 2 fails as well, the next pause is 2000 ms, and a failure of attempt 3 is pushed as QueryFailure.

Now take "fo" followed by "fort", where the reply for "fort" arrives first. Today both replies are pushed, so the later one for "fo" overwrites the "fort" results. With the change, "fo" is search 1 and "fort" is search 2. The "fort" reply matches latestSearchId and goes through, while the "fo" reply carries 1 and is dropped. The same check covers a late failure of "fo", which today would replace good results with an error.

The visible cost is that a persistent failure takes longer to show. The two pauses add 3000 ms, plus the time of the two extra fetches. During that time no event is pushed, so the state stays Loading. I think three fetches are a fair limit: they cover a short interruption without leaving the user in front of a spinner for long. Every error is retried alike, because the chain does not distinguish error types today and I have no basis in this code for introducing such a distinction.

Some timing details matter. latestSearchId is a plain field, so it must be touched from one thread only. The timer delivers on the Android main thread, and asyncSubscribe probably delivers there too, but that is worth confirming. The timer uses directSubscribe without a DisposeOn argument, so its lifetime follows that method's default. That default probably matches the one of asyncSubscribe, in which case a pending retry lives as long as a running fetch does.

For the code around the presenter, little changes. The dialog fragment subscribes to observeExternalEvents and attaches the view delegate, and neither call is affected. The view delegate sets its restricted notice from hasAgeRestrictedCategories, and ViewState keeps its fields, so it renders as before, only from events that belong to the newest query. The header comment and the comment inside the fetch function need mending, because an error no longer always reaches the state machine.

Tests should control the main-thread scheduler so that the pauses can be advanced by hand. One should fail the first fetch and assert that no failure state appears, that no second fetch happens before 1000 ms, and that a success then shows normally. Another should fail three times and assert exactly three fetches followed by SearchFailed. A third should answer two queries in reverse order and assert that the older reply changes nothing, whether it is a success or an error. The last should submit a new query during a pause and assert that the old text is never fetched again.

@@ -1,7 +1,9 @@
 /*
  * Runs a category search screen for content classification labels. Debounced query text from the
- * view goes into a state machine, which switches to Loading and starts a fetch. The fetch result
- * or error then becomes a success or failure state, together with an action that binds the list
+ * view goes into a state machine, which switches to Loading and starts a fetch. A failed fetch is
+ * repeated after a growing pause while the state stays Loading, and replies to a query that a
+ * newer one has replaced are dropped. The fetch result, or the error of the last attempt, then
+ * becomes a success or failure state, together with an action that binds the list
  * into the adapter. A view-and-state subscription renders the list status and whether any
  * age-restricted category is present. Category taps from the adapter and close taps from the view
  * are forwarded as external events, and the warning-shown tracking fires on the first success that
@@ -55,6 +57,10 @@
     sealed class Event : StateUpdateEvent {
         data class QueryUpdated(val query: String) : Event()
         data class QuerySuccess(val categories: List<ContentClassificationCategoryModel>) : Event()
+
+        /**
+         * Reaches the state machine only when the last attempt for the newest query has failed.
+         */
         object QueryFailure : Event()
     }
 
@@ -73,8 +79,31 @@
     }
 
     /**
+     * One fetch made for a search. The searchId tells a search apart from every other one, even
+     * when the user returns to the same text. The number counts the fetches of that search and
+     * starts at 1.
+     */
+    private data class SearchAttempt(val searchId: Int, val query: String, val number: Int) {
+
+        fun hasRetryLeft() = number < MAX_FETCH_ATTEMPTS
+
+        /**
+         * Pause between this attempt and the next one; it grows with every failed attempt.
+         */
+        fun retryDelayMs(): Long = RETRY_BASE_DELAY_MS * number
+
+        fun next() = copy(number = number + 1)
+    }
+
+    /**
+     * Id of the newest search. Attempts that carry any other id belong to a replaced query.
+     */
+    private var latestSearchId = 0
+
+    /**
      * The processor never reads the current state: every event maps to the same new state and
-     * action whichever state the machine is in.
+     * action whichever state the machine is in. Replies to replaced queries are therefore dropped
+     * in handleAttemptResult, before they get here.
      */
     private val stateMachine: StateMachine<State, Event, Action> = StateMachine(
         initialState = State.Init,
@@ -160,12 +189,21 @@
         }
     }
 
+    /**
+     * Starts a search and makes it the current one. Earlier searches are replaced by it: their
+     * late replies are dropped and their pending retries never reach the fetcher.
+     */
     private fun fetchCategories(query: String) {
+        latestSearchId++
+        runAttempt(SearchAttempt(latestSearchId, query, number = 1))
+    }
+
+    private fun runAttempt(attempt: SearchAttempt) {
         // Each payload entry that is not a content classification category is dropped, so a
         // payload of three entries with one other type yields a QuerySuccess with two. Errors
-        // become QueryFailure, so the state machine always receives an event.
+        // become QueryFailure, which handleAttemptResult either retries or passes on.
         asyncSubscribe(
-            categorySearchFetcher.fetch(query, true)
+            categorySearchFetcher.fetch(attempt.query, true)
                 .map<Event> { payload: CategoriesSectionSearchPayload ->
                     Event.QuerySuccess(
                         categories = payload.categories
@@ -178,17 +216,54 @@
                             })
                 }
                 .onErrorReturn { Event.QueryFailure }
-        ) {
-            stateMachine.pushEvent(it)
-        }
-    }
+        ) { event ->
+            handleAttemptResult(attempt, event)
+        }
+    }
+
+    /**
+     * Decides what the outcome of one attempt means for the screen. While a retry is pending no
+     * event is pushed, so the state stays Loading.
+     */
+    private fun handleAttemptResult(attempt: SearchAttempt, event: Event) {
+        when {
+            !isCurrent(attempt) -> Unit
+            event is Event.QueryFailure && attempt.hasRetryLeft() -> scheduleRetry(attempt)
+            else -> stateMachine.pushEvent(event)
+        }
+    }
+
+    private fun scheduleRetry(failedAttempt: SearchAttempt) {
+        directSubscribe(
+            Flowable.timer(failedAttempt.retryDelayMs(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        ) {
+            // The user may have typed a new query during the pause; the old one is then given up
+            // without another request.
+            if (isCurrent(failedAttempt)) {
+                runAttempt(failedAttempt.next())
+            }
+        }
+    }
+
+    private fun isCurrent(attempt: SearchAttempt) = attempt.searchId == latestSearchId
 
     private fun bindCategories(categories: List<ContentClassificationCategoryModel>) {
         cclAdapterBinder.maybeBindGameList(categories)
 
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Fetches made for one search, the first one included, before the error state shows.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause before the second fetch; each later pause is longer by the same amount.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+    }
 
     /**
      * take(1) limits tracking to a single report for this presenter, however many later searches
